The forgot-password screen only sends the OTP request when the user taps the on-screen button. After typing the mobile number, pressing the keyboard's action key (or a hardware Enter) should send the request too, so users don't have to close the keyboard and find the button.

Today `onCreate` finds `etUserMobile` and fills it from the "u_mobile" extra when one is present. Nothing else is attached to the field. The only way to start the request is `RequestOtp(View)`, which the layout probably wires to the button's click. It builds a new `ForgotPasswordPresenterImpl` and passes it the field's text. Since the screen has a single input, the natural thing after typing is to press the keyboard's action key. That key has no handler here, so it probably just closes the keyboard or does nothing useful.

I will set the field's IME action to send and attach an editor-action listener in `onCreate`. The listener reacts to `EditorInfo.IME_ACTION_SEND`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. In both cases it calls the existing `RequestOtp(v)` and returns true. I am deliberately not duplicating the presenter call. Routing through `RequestOtp` keeps one path, so empty-field handling (`emptyFields`) and the reply handling in `SuccessRequestOtp` behave exactly as they do for a button tap. `RequestOtp` ignores its `View` argument, so passing the `TextView` from the callback is fine. I could instead set the IME option in the layout XML. Doing it in code keeps the whole behaviour in one place next to the listener, and I prefer that.

There are a few edge cases. `event` is null for soft-keyboard actions, so I null-check it before reading the key code. Hardware Enter fires both down and up events, and only the down event triggers, so one press doesn't send two requests. Other action ids return false, so default handling stays intact. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a send action with a filled field calls the presenter once, and that an empty field still leads to the "Plese enter Mobile" toast.

For example, a user arrives from SignIn with "0412345678" prefilled and presses the keyboard's send key. Today no request is made. With the listener, `requestOtp("0412345678")` runs just as a button tap would. If the field is empty, the same press goes to the presenter, which probably reports `emptyFields` as before.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbelix.R;
 import com.melbelix.model.ForgotPasswordPresenterImpl;
@@ -37,6 +40,21 @@
         // The extra is optional; without it the field starts empty.
         if (getIntent().getStringExtra("u_mobile") != null)
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
+
+        // Pressing the keyboard's send key (or a hardware Enter) requests the OTP like the button.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    RequestOtp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
